An unset number in the vehicle filling record cannot be told apart from a real zero. A press, filling weight or temperature that nobody filled in reads as 0.0, just like a measured zero, and the same holds for the plate count and the integer state, territory and type fields. Code that checks a record before upload therefore cannot notice a forgotten value.

For each of the eight numeric fields, it should be possible to ask whether a value was supplied. Existing getters and setters must behave as they do today, and the uploaded data must keep its shape.

The bean stores its numbers in primitive fields, and each setter does nothing but assign. A primitive always has a value, so a fresh object already holds 0.0 in Press and 0 in PlatNum before anyone touches it. The class comment admits the consequence: a reader cannot tell an unset number from a real zero. That is a loss of information at the only point where it is known, namely the moment the setter is or is not called.

It matters here because zero is a plausible reading for several of these fields. A temperature of 0.0 is perfectly ordinary, and a state or type field may well use 0 as a valid code, although I would have to check that. A record that says 0 by accident therefore looks as credible as one that says it on purpose. The String fields do not share the problem, because they read as null until set, so I leave them alone.

Take a new bean on which only setTemperature(0.0) is called. Under the present lines the temperature reads 0.0 and the press reads 0.0, and nothing on the object distinguishes the two. With the new lines both still read 0.0, but hasTemperature() returns true and hasPress() returns false. A check that runs before the upload can then refuse the missing press without also refusing a true freezing-point temperature.

A second example concerns the integers. After setVerifyType(0), getVerifyType() gives 0 now and gives 0 afterwards, and on an untouched bean it also gives 0 in both cases. The difference is that hasVerifyType() answers true for the first object and false for the second. With setVerifyType(2) the value is 2 and the answer is true, so the flag never depends on which number was passed, only on the fact that one was.

The most obvious alternative is to turn the fields into Double and Integer and let null mean unset. I decide against it. If the getters returned the boxed types, code that assigns them to a double would compile and then fail on null. If the getters kept returning primitives and mapped null to zero, the stored fields would still change, and a serializer that reads fields would probably drop the key or write null where it writes 0.0 today. That alters what the receiving side gets.

Another option is a sentinel, such as starting Press at -1 or NaN. That would change what the getters return for unset values and would put strange numbers into uploads that currently carry zero. It would also make one legal double special, while these setters accept anything. A separate flag per number has neither drawback: the number and the knowledge of whether it was supplied stay independent, and the existing default remains exactly what it is.

The flags must not leak into the record. The capitalised and underscored field names suggest that the bean is probably turned into request data by field name, so a plain extra boolean could show up as a new key. I mark all eight as transient, which field-based serializers conventionally skip. The query methods start with has rather than is or get, so tools that discover properties through accessors do not take them for properties either. The uploaded data keeps its shape both ways.

I cover all eight numbers rather than just the three measurements. The upload screen for liquefied filling sets the cylinder state, press, temperature, plate count and filling weight, and it probably leaves the vehicle state, territory and verify type at their defaults. Those last three are precisely the values that go out as 0 without anyone having chosen it, so answering the question for the doubles alone would miss the likeliest cases.

There is a limit worth stating. The flag records that the setter was called, not that the value is meaningful. The upload screen copies the press from another object with setPress(fillingUploadNew.getPress()), and if that source was itself never filled, the bean receives 0.0 and reports it as supplied. That is honest from this bean's point of view, but it means a caller who wants full certainty has to avoid copying a value that it does not have.

A related case is an object whose fields are filled reflectively, for instance when a record is read back from text. Such code bypasses the setters, so the numbers may be non-zero while the flags remain false. I accept this, since the bean is built up through setters when it is used for a request, and I say so in the comment on the flags. Calling a setter twice simply leaves the flag on, and there is no way back to unset, because no setter argument expresses that today.

Compatibility is straightforward. Every setter keeps its name, parameter type and void return, and still stores the argument untouched, so negative values, NaN and very large numbers are kept as before. I add no checks and throw nothing. Whether an incomplete record should be rejected is a decision for the code that uploads it. The class comment does need mending, because its claim that the two zeros are indistinguishable stops being true, and so does its description of a holder without any logic.

A test should first pin the untouched bean: all eight queries answer false while the getters return 0 or 0.0. Then it should call each setter with zero and confirm that only the matching query turns true, which catches a flag wired to the wrong setter, the easiest mistake among eight near-identical methods. Press, Filling_Weight and PlatNum sit next to each other and deserve particular care. Finally, serializing a bean the way the upload does and comparing the keys would confirm that no flag appears in the output.

@@ -2,9 +2,10 @@
  * Carries the data of one vehicle filling record: vehicle, medium, cylinder and plate identifiers,
  * the inspecting and security operators, start and end times, pressure, filling weight,
  * temperature, and several integer state and type fields. It is a plain mutable holder with a
- * getter and setter per field and no logic, so whatever a caller sets is kept as is, with no range
- * or format checks. Unset Strings read as null and unset numbers as 0 or 0.0, which a reader can't
- * tell apart from a real zero.
+ * getter and setter per data field, so whatever a caller sets is kept as is, with no range or
+ * format checks. Unset Strings read as null and unset numbers as 0 or 0.0. Each number also has a
+ * "has" method that tells whether its setter was called, so that an unset number and a real zero
+ * can be told apart.
  */
 package com.zenriria.cylinder.bean;
 
@@ -51,6 +52,19 @@
     private String VehiclePhotos;
     private int VehicleTerritory;
     private int VerifyType;
+    /**
+     * One flag per number, turned on by that number's setter and never turned off. They are
+     * transient so that a serializer working on fields leaves them out of the uploaded data. Code
+     * that fills the fields without calling the setters leaves the flags false.
+     */
+    private transient boolean pressSet;
+    private transient boolean fillingWeightSet;
+    private transient boolean temperatureSet;
+    private transient boolean platNumSet;
+    private transient boolean cylinderStateSet;
+    private transient boolean vehicleStateSet;
+    private transient boolean vehicleTerritorySet;
+    private transient boolean verifyTypeSet;
 
     public String getInspectOperatorCode() {
         return InspectOperatorCode;
@@ -90,6 +104,14 @@
 
     public void setTemperature(double temperature) {
         Temperature = temperature;
+        temperatureSet = true;
+    }
+
+    /**
+     * Tells whether setTemperature was called; a measured 0.0 counts as set.
+     */
+    public boolean hasTemperature() {
+        return temperatureSet;
     }
 
     public String getOperatorId() {
@@ -106,6 +128,14 @@
 
     public void setVerifyType(int verifyType) {
         VerifyType = verifyType;
+        verifyTypeSet = true;
+    }
+
+    /**
+     * Tells whether setVerifyType was called, whatever value it was given.
+     */
+    public boolean hasVerifyType() {
+        return verifyTypeSet;
     }
 
     public String getBegin_Time() {
@@ -130,6 +160,14 @@
 
     public void setPress(double press) {
         Press = press;
+        pressSet = true;
+    }
+
+    /**
+     * Tells whether setPress was called; a measured 0.0 counts as set.
+     */
+    public boolean hasPress() {
+        return pressSet;
     }
 
     public double getFilling_Weight() {
@@ -138,6 +176,14 @@
 
     public void setFilling_Weight(double filling_Weight) {
         Filling_Weight = filling_Weight;
+        fillingWeightSet = true;
+    }
+
+    /**
+     * Tells whether setFilling_Weight was called; a measured 0.0 counts as set.
+     */
+    public boolean hasFilling_Weight() {
+        return fillingWeightSet;
     }
 
     public int getPlatNum() {
@@ -146,6 +192,14 @@
 
     public void setPlatNum(int platNum) {
         PlatNum = platNum;
+        platNumSet = true;
+    }
+
+    /**
+     * Tells whether setPlatNum was called, whatever value it was given.
+     */
+    public boolean hasPlatNum() {
+        return platNumSet;
     }
 
     public String getOperate_Code() {
@@ -170,6 +224,14 @@
 
     public void setVehicleTerritory(int vehicleTerritory) {
         VehicleTerritory = vehicleTerritory;
+        vehicleTerritorySet = true;
+    }
+
+    /**
+     * Tells whether setVehicleTerritory was called, whatever value it was given.
+     */
+    public boolean hasVehicleTerritory() {
+        return vehicleTerritorySet;
     }
 
     public String getCylinderId() {
@@ -222,6 +284,14 @@
 
     public void setCylinderState(int cylinderState) {
         this.cylinderState = cylinderState;
+        cylinderStateSet = true;
+    }
+
+    /**
+     * Tells whether setCylinderState was called, whatever value it was given.
+     */
+    public boolean hasCylinderState() {
+        return cylinderStateSet;
     }
 
     public int getVehicleState() {
@@ -230,6 +300,14 @@
 
     public void setVehicleState(int vehicleState) {
         this.vehicleState = vehicleState;
+        vehicleStateSet = true;
+    }
+
+    /**
+     * Tells whether setVehicleState was called, whatever value it was given.
+     */
+    public boolean hasVehicleState() {
+        return vehicleStateSet;
     }
 
 }
